The Host constructor has grown into one long block. It builds the classpath, assembles the launcher command, starts the process and defines the thread that drains stdout, all inline. A reader has to get through all of it to see that it simply starts the child and begins listening. The location of the stderr file is also written out twice, once where the process is started and again where the log is read back. If one copy changes, log() would silently read the wrong file. The constructor should read as its few steps, and the log file location should be stated once. Behaviour must stay exactly the same for every existing test.

Today the constructor does four things in a row. It creates the run folder. It reads target/classpath.txt and joins it after target/classes and target/test-classes to form the classpath. It assembles the command list: the java binary under java.home, then "-cp", the classpath, the launcher class, any launcher arguments, and the run folder last. Finally it starts the process with stderr redirected to run.resolve("host.log"), wraps the child's stdin in a UTF-8 writer, and creates and starts an anonymous thread. That thread reads stdout line by line into the shared StringBuffer until the stream ends. Every step after the first carries its own explanatory comment, which makes the body long, and the one line that matters to a reader, the start of the process, is buried in the middle.

The second weakness is the duplicated path. The constructor redirects stderr to run.resolve("host.log"), and the static log method separately reads run.resolve("host.log"). Both must always name the same file, but nothing ties them together. A test that reads the log after a run depends entirely on those two literals staying equal.

I plan to move the command assembly into a private static method that takes the run folder and the launcher arguments and returns the list. The classpath read goes with it, since the classpath exists only to be part of the command. The draining thread moves into a private static method that takes the input stream and the sink buffer, starts the thread and returns it. The constructor assigns that result to the reader field. A third small static method returns the log file path for a run folder. The constructor passes its result to redirectError, and log reads from it. The existing comments move with the code they describe, so the explanations of strip, of using the test JVM's java binary, and of why the stream is drained continuously are kept rather than lost.

Another option would be to make the drain method an instance method that appends to the out field directly. I prefer passing the buffer in. It keeps the method free of hidden dependencies on partially constructed state, and the constructor line then shows plainly where the child's output ends up. Making the command builder static is natural for the same reason: it depends only on its arguments, the java.home property and files under target. I also considered turning the log path into a constant string and leaving the resolve calls in place. A method that takes the run folder removes the whole expression from both call sites, which is the actual duplication.

Ordering needs care. Originally the classpath file is read after Files.createDirectories(run) and before the process starts. Under the new shape the constructor still creates the folder first, and the command method is evaluated as the argument to the ProcessBuilder, so it still runs before start. If target/classpath.txt is missing, the IOException still propagates out of the constructor as before, because the command method declares IOException and the constructor already throws it. The reader field is still final and assigned exactly once, and the thread is still started inside the constructor, so stop's reader.join() behaves as it does today.

Take a worked example: the mixin job calls new Host(run, "--main", main.getName()). Today that produces a command of the java binary path, "-cp", the joined classpath, "net.fabricmc.loader.launch.Launcher", "--main", the class name and finally the run folder's string form. The new command method builds the same list in the same order, because it copies the original statements unchanged: the ArrayList seeded from List.of, then addAll of the launcher arguments, then add of the run folder. For Host.log(run) on a folder such as /tmp/x, both before and after, the file read is /tmp/x/host.log, and stderr was written to that same file.

The draining loop is copied as is. It uses a BufferedReader over an InputStreamReader in UTF-8, appends each line followed by '\n', and ignores the IOException that arrives when the process goes away. The only difference is that it appends to the sink parameter, which is the very same StringBuffer instance the constructor passes in. So await and stop still see identical text. The drain method needs the InputStream type in its signature, so java.io.InputStream has to be imported next to the other java.io imports.

No public or package-visible name changes. The constructor signature, run, quest, log, screen, type, await, stop, assertLines and the FIRST, SECOND and BAD_FILES constants all stay as they are, so the job tests and the engine and registry tests compile and behave unchanged. The class header comment still holds: it says the constructor starts the launcher with the test classpath and the run folder last, sends stderr to host.log, and collects stdout in a background thread, and all of that remains true.

There is no new behaviour to test. The existing job tests already cover what matters. The registry job reads host.log through Host.log and checks the error lines, which confirms the redirect and the reader still agree. The mixin job passes launcher arguments, which confirms the run folder still comes last after "--main". The reload and status tests rely on await and stop seeing every line, which confirms the drain still feeds the shared buffer.

The outcome is a constructor of four short statements. The command, the drain and the log location each have a single home, with their rationale documented beside them.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -72,30 +73,9 @@
 
     public Host(Path run, String... launcherArgs) throws IOException {
         Files.createDirectories(run);
-        // The compiled main and test classes come first, then the entries listed in
-        // target/classpath.txt; strip drops the trailing newline of that file.
-        String cp = String.join(File.pathSeparator, "target/classes", "target/test-classes",
-                Files.readString(Path.of("target/classpath.txt")).strip());
-        // Uses the java binary of the JVM running the tests, so the child runs on the same Java
-        // installation.
-        List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", cp, "net.fabricmc.loader.launch.Launcher"));
-        cmd.addAll(List.of(launcherArgs));
-        // The run folder is always the last argument, after any launcher arguments such as
-        // "--main".
-        cmd.add(run.toString());
-        process = new ProcessBuilder(cmd).redirectError(run.resolve("host.log").toFile()).start();
+        process = new ProcessBuilder(command(run, launcherArgs)).redirectError(logFile(run).toFile()).start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        // Drains stdout line by line as it arrives, so the child does not stall on a full pipe;
-        // the loop ends when the process closes the stream.
-        reader = new Thread(() -> {
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line; (line = r.readLine()) != null; ) out.append(line).append('\n');
-            } catch (IOException ignored) {
-                // the stream ends with the process
-            }
-        });
-        reader.start();
+        reader = drain(process.getInputStream(), out);
     }
 
     /** Starts the host example on the run folder, types the lines, then stop; returns what it printed. */
@@ -111,7 +91,7 @@
     }
 
     public static String log(Path run) throws IOException {
-        return Files.readString(run.resolve("host.log"));
+        return Files.readString(logFile(run));
     }
 
     public static BufferedImage screen(Path run, String file) throws IOException {
@@ -161,4 +141,42 @@
             at += found + 1;
         }
     }
+
+    /** The launcher command for the run folder, with the launcher arguments before it. */
+    private static List<String> command(Path run, String... launcherArgs) throws IOException {
+        // The compiled main and test classes come first, then the entries listed in
+        // target/classpath.txt; strip drops the trailing newline of that file.
+        String cp = String.join(File.pathSeparator, "target/classes", "target/test-classes",
+                Files.readString(Path.of("target/classpath.txt")).strip());
+        // Uses the java binary of the JVM running the tests, so the child runs on the same Java
+        // installation.
+        List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", cp, "net.fabricmc.loader.launch.Launcher"));
+        cmd.addAll(List.of(launcherArgs));
+        // The run folder is always the last argument, after any launcher arguments such as
+        // "--main".
+        cmd.add(run.toString());
+        return cmd;
+    }
+
+    /** The file the child's stderr goes to, which log reads back. */
+    private static Path logFile(Path run) {
+        return run.resolve("host.log");
+    }
+
+    /**
+     * Starts a thread that drains the stream line by line into the sink as it arrives, so the child
+     * does not stall on a full pipe; the loop ends when the process closes the stream.
+     */
+    private static Thread drain(InputStream stream, StringBuffer sink) {
+        Thread thread = new Thread(() -> {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                for (String line; (line = r.readLine()) != null; ) sink.append(line).append('\n');
+            } catch (IOException ignored) {
+                // the stream ends with the process
+            }
+        });
+        thread.start();
+        return thread;
+    }
 }
